The ERP screen does not remember that its info tip was open when the system recreates the screen, for example on rotation, so a user can lose the tip before reading it. A tip that was showing should be showing again afterwards, while a tip that was already dismissed should stay away.

onViewCreated builds a fresh snackbar through initSnackBar on every view creation, then calls viewModel.clearQueries() and stops. It receives savedInstanceState but never reads it, so nothing here records that the previous snackbar was on screen. After a rotation the new snackBar exists but has not been shown. Whether the tip returns then depends on something outside this method, probably on whether the view model's event is delivered again, and that still has to be checked. A tip that the user has not finished reading should not depend on that.

I want the fragment to save one boolean in onSaveInstanceState and read it at the end of onViewCreated. Keeping the flag in ErpViewModel is the alternative, but visibility is known only to the snackbar: the user can dismiss the tip without the view model necessarily hearing of it. Asking snackBar.isShown at save time gives the real state without a second flag to keep in step. Restoring goes through showSnackBar, so the tip comes back the same way it normally appears, and it must come after initSnackBar because snackBar is lateinit. For the same reason the save has to check isInitialized, since state can be saved for a fragment whose view was never created.

Take a rotation with the tip open. At present the saved bundle gets no entry for the tip from this class, and onViewCreated ends after clearQueries with the new snackbar not shown. With the change, tip_shown is saved as true and showSnackBar runs on the new snackbar. If the tip was dismissed earlier, tip_shown is false and nothing is shown. On a first opening savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

A tip caught in the middle of its fade-out probably still counts as shown and would return, which I accept because the user can dismiss it again. If the event is also delivered again, showSnackBar runs a second time on the same snackbar, which should be harmless. ServicesTest casts a screen to ErpFragment, and that keeps working because the class name and the internal snackBar stay. A test should recreate the fragment with the tip open and with it dismissed, and check snackBar.isShown each time. It should also save state before any view exists.

@@ -2,7 +2,8 @@
  * Shows a screen that shares an activity-scoped ErpViewModel and reacts to its events by scrolling
  * to the top or by fading an info tip in and out. The tip is also hidden when the user scrolls.
  * onViewCreated sets up observers, listeners and the snackbar that hosts the tip, then clears the
- * view model's queries. The tip sits inside an indefinite, transparent Snackbar pinned near the
+ * view model's queries and brings back a tip that was on screen before the view was recreated.
+ * The tip sits inside an indefinite, transparent Snackbar pinned near the
  * top, and snackBar is lateinit, so showing or hiding it needs initSnackBar to have run.
  */
 package com.dalralia.gen_procuratura.main.services.erp
@@ -30,6 +31,8 @@
 import com.dalralia.gen_procuratura.utils.extensions.fadeOutAnimation
 import com.google.android.material.snackbar.Snackbar
 
+private const val KEY_TIP_SHOWN = "tip_shown"
+
 class ErpFragment : BaseFragment() {
 
     private val viewModel: ErpViewModel by activityViewModels()
@@ -55,6 +58,18 @@
         initSnackBar()
 
         viewModel.clearQueries()
+
+        // The snackbar is rebuilt with the view, so a tip that was open has to be shown again.
+        if (savedInstanceState?.getBoolean(KEY_TIP_SHOWN) == true) {
+            showSnackBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the snackbar, was ever created.
+        val tipShown = ::snackBar.isInitialized && snackBar.isShown
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown)
     }
 
     private fun setUpView() {
